The on/off switch on the fence detail screen can show a state the fence is not in. It moves to off while the stop question is still open, and if turning the fence on or off fails it stays where the user put it. It can also be tapped before the fence is loaded, which does nothing.

Keep the switch truthful: on until stopping is confirmed, back to the last known state when a request ends without success, and not usable until loading finishes. A stop confirmed before loading finishes, even across screen recreation, should take effect afterwards. Toasts and dialogs stay the same.

The switch is the one control on this screen that changes its own appearance before anything has been agreed. When the user taps it, the platform flips it first and calls onSwitchChanged afterwards. The present handler then either opens the stop question or calls presenter.setEfenceEnabled(true), and in both cases the widget already shows the wished-for state.

For cancelling the question there is a repair: onCancel detaches the listener, sets the check back to true and attaches the listener again. That only helps if onCancel really arrives. If the question can go away without it, for instance through the back key, the switch stays off while the fence is still on. Whether the dialog fragment reports that case would have to be checked, but I prefer a screen that does not depend on it.

For a failed request there is no repair in these callbacks. showProgress dismisses switchDialog and clears the field, and setLoadingVisible shows the success toast for on or off. Neither touches efenceSwitch. The presenter probably reports a failure through one of the message callbacks, and nothing in the switch handling reacts to a request that ends without the success callback.

Take a fence whose isInuse is true. The user taps the switch, confirms, and the request fails. Under the present lines the switch goes to off at the tap, setEfenceEnabled(false) is called, showProgress closes the dialog, and the switch remains off although the fence is still on. The next tap moves it to on and sends setEfenceEnabled(true) for a fence that never stopped. With the new lines the tap leaves the switch on, the confirmation moves it to off and sends the same request, and showProgress finds the request still open and shows the accepted value, true, again.

The opposite direction behaves the same way. With isInuse false, a tap sends setEfenceEnabled(true) at once, as it does today. If that fails, the present switch stays on, and the next tap asks whether to stop a fence that is already off. With the new handling the switch returns to off, and the next tap is simply another attempt to turn it on.

To do this I need to remember what the fence is known to be, separately from what the widget shows. Three values are enough: the accepted state, whether a request is open, and whether a confirmed stop is waiting for the fence to load. I put them into a small inner class, FenceSwitch, together with the only code that sets the check. Spreading them over the activity as loose fields would work, but the listener detaching is already written out by hand in onCancel and would then be needed in several more callbacks.

A simpler idea is to read presenter.getEfence().isInuse() again whenever a request ends. I decide against it because I do not know when the presenter updates that object, or whether it does so at all after a successful switch. If it does not, a successful stop would be shown as on again. Recording the value that setLoadingVisible hands over relies only on what the view is told, and that callback already chooses between the turned on and turned off toasts by the same value.

I also do not know whether the presenter calls setLoadingVisible before or after showProgress, so the result must not depend on it. If success comes first, the accepted value changes and the request is closed, so showProgress has nothing to put back. If showProgress comes first, the switch goes back to the old value for a moment and setLoadingVisible then moves it to the new one. Both orders end on the same state.

Putting the check back inside the change callback is safe on this platform. CompoundButton ignores a nested notification while it is already notifying, and Switch reads its real value again after the callback returns, so the thumb settles on the restored value. The listener is detached around the call as well, which covers the calls made outside the callback. No restoring step can therefore send a request or open a question.

Loading is the other gap. Today the listener is attached only in onSaveStart and, after a cancelled stop question, in onCancel, so a tap before either moves the thumb, does nothing, and is overwritten when the fence arrives. Disabling the switch in initData and enabling it in onSaveStart says the same thing honestly. CircleEfenceDetailActivity and PolygonEfenceDetailActivity override onSaveStart and probably call the inherited method. That has to be checked, although without that call the switch gets no listener from this class today either.

Recreation makes the waiting stop necessary. The fragment manager restores an open stop question with the new activity instance, while that instance asks its presenter for the fence again. If the user confirms before it arrives, the present onConfirm calls setEfenceEnabled(false) on a presenter that probably has no fence yet. I keep the answer instead and send it at the end of onSaveStart, once the warn type and name are filled in. It is dropped if the loaded fence is already off, since there is then nothing to stop, and it goes into the saved state so that a second recreation does not lose it.

The callers get the same method surface. RegionEfenceDetailActivity overrides showProgress and calls the inherited one, so it picks up the restoring step without any change. If showProgress is called for some other reason while no switch request is open, the switch is left alone. That is why the open request is tracked explicitly, and the accepted value is not simply shown every time.

One limit remains. If the presenter refuses a request without ever calling showProgress, the view is not told that the request ended, and the switch keeps the requested state as it does now. For the same reason I do not disable the switch while a request runs, because it could then stay locked. The progress dialog is created as not cancelable and already blocks taps while it is up.

Tests should drive the view callbacks with a fake presenter. They should pin that a tap to off leaves the switch on and sends nothing until onConfirm, that showProgress without setLoadingVisible returns the switch to the loaded value in both directions, and that either order of the two callbacks after a success ends on the new value. A further case should confirm the stop before onSaveStart and expect exactly one setEfenceEnabled(false) after it for a fence in use, and none for a fence that loads as off.

@@ -6,7 +6,8 @@
  * view callbacks; three of those callback pairs show and dismiss a progress dialog held in its own
  * field. The presenter is created in setupViews and must exist before initData and the click
  * handlers use it. The map view's lifecycle is forwarded, and subclasses frame the fence with
- * zoomToPoints.
+ * zoomToPoints. What the on/off switch shows is decided by FenceSwitch alone, which follows the
+ * state the fence is known to have and not the last tap.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -62,6 +63,15 @@
     ProgressDialog warnTypeDialog;
 
     /**
+     * Saved state key for a switch-off that was confirmed before the fence was loaded.
+     */
+    private static final String STATE_SWITCH_OFF_HELD = "state_switch_off_held";
+    /**
+     * Decides what efenceSwitch shows and when a switch request is sent.
+     */
+    private final FenceSwitch fenceSwitch = new FenceSwitch();
+
+    /**
      * One listener serves the back button, name, warn type and delete views, and onViewClick
      * routes each click by view id.
      */
@@ -123,15 +133,111 @@
     }
 
     /**
-     * Turning the switch off waits for the confirm dialog, which reaches
-     * presenter.setEfenceEnabled(false) through onConfirm. Turning it on sends the request at
-     * once.
-     */
-    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            showSwitchConfirm();
-        } else {
-            presenter.setEfenceEnabled(true);
+     * Keeps efenceSwitch showing the state the fence is in, or the state an open request asks
+     * for. Turning the switch off waits for the confirm dialog, which reaches onOffConfirmed
+     * through onConfirm. Turning it on sends the request at once. A request that ends without
+     * success puts the switch back.
+     */
+    private final class FenceSwitch {
+        /**
+         * The on/off state last loaded or accepted, null until the fence is loaded.
+         */
+        private Boolean accepted;
+        /**
+         * True from sending a request until its success or its end is reported.
+         */
+        private boolean requestOpen;
+        /**
+         * True while a confirmed switch-off waits for the fence to be loaded.
+         */
+        private boolean switchOffHeld;
+
+        /**
+         * Called once the view exists. The switch stays disabled until onLoaded, because there is
+         * no state to show or change before that.
+         */
+        void restore(Bundle savedInstanceState) {
+            efenceSwitch.setEnabled(false);
+            switchOffHeld = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SWITCH_OFF_HELD);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_SWITCH_OFF_HELD, switchOffHeld);
+        }
+
+        void onLoaded(boolean inUse) {
+            onAccepted(inUse);
+            efenceSwitch.setEnabled(true);
+        }
+
+        /**
+         * Sends the switch-off that was confirmed before loading finished. It is dropped when the
+         * loaded fence is already off. Call it only after onLoaded.
+         */
+        void sendHeldSwitchOff() {
+            if (!switchOffHeld) {
+                return;
+            }
+            switchOffHeld = false;
+            if (accepted) {
+                request(false);
+            }
+        }
+
+        private void onChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                request(true);
+            } else {
+                // The fence is still on while the question is open, so the switch says so too.
+                show(true);
+                showSwitchConfirm();
+            }
+        }
+
+        /**
+         * The confirm dialog survives a recreated activity, so the answer can come before the
+         * fence is loaded again. It is then held for sendHeldSwitchOff.
+         */
+        void onOffConfirmed() {
+            if (accepted == null) {
+                switchOffHeld = true;
+            } else {
+                request(false);
+            }
+        }
+
+        private void request(boolean inUse) {
+            requestOpen = true;
+            show(inUse);
+            presenter.setEfenceEnabled(inUse);
+        }
+
+        void onAccepted(boolean inUse) {
+            accepted = inUse;
+            requestOpen = false;
+            show(inUse);
+        }
+
+        /**
+         * Puts the switch back when the request was not accepted. If the success is reported only
+         * after this, onAccepted moves the switch to the new state.
+         */
+        void onRequestEnded() {
+            if (requestOpen) {
+                requestOpen = false;
+                show(accepted);
+            }
+        }
+
+        /**
+         * The listener is detached while the check is set, so showing a state never sends a
+         * request or opens the question.
+         */
+        private void show(boolean inUse) {
+            efenceSwitch.setOnCheckedChangeListener(null);
+            efenceSwitch.setChecked(inUse);
+            efenceSwitch.setOnCheckedChangeListener(this::onChanged);
         }
     }
 
@@ -179,6 +285,7 @@
         aMap.setMapType(3);
 
         efenceSwitch = (Switch) findViewById(R.id.efence_switch);
+        fenceSwitch.restore(savedInstanceState);
         nameTv = (TextView) findViewById(R.id.name);
         nameTv.setOnClickListener(onClickListener);
         warnTypeTv = (TextView) findViewById(R.id.warn_type);
@@ -209,12 +316,15 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
-    }
-
-    /**
+        fenceSwitch.save(outState);
+    }
+
+    /**
+     * Reports a successful switch request: the value becomes the accepted state of the switch.
      * Shows the "turned on" toast when true and the "turned off" toast when false.
      */
     @Override public void setLoadingVisible(boolean visible) {
+        fenceSwitch.onAccepted(visible);
         Toast.makeText(context,
                 visible ? R.string.op_efence_detail_turn_on_fence_success : R.string.op_efence_detail_turn_off_fence_success,
                 Toast.LENGTH_SHORT).show();
@@ -253,11 +363,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the switch progress dialog. A switch request still open at this point has not
+     * succeeded so far, so the switch returns to the accepted state.
+     */
     @Override public void showProgress() {
         if (switchDialog != null) {
             switchDialog.dismiss();
             switchDialog = null;
         }
+        fenceSwitch.onRequestEnded();
     }
 
     /**
@@ -322,20 +437,15 @@
      */
     @Override public void onConfirm(String tag) {
         if ("tag_switch_dialog".equals(tag)) {
-            presenter.setEfenceEnabled(false);
+            fenceSwitch.onOffConfirmed();
         } else if ("tag_delete_dialog".equals(tag)) {
             presenter.loadEfenceList();
         }
     }
 
     @Override public void onCancel(String tag) {
-        if ("tag_switch_dialog".equals(tag)) {
-            // The listener is detached while the check is restored, so no enable request is sent.
-            efenceSwitch.setOnCheckedChangeListener(null);
-            efenceSwitch.setChecked(true);
-            efenceSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
-        } else if ("tag_delete_dialog".equals(tag)) {
-        }
+        // Both questions are asked before anything changes on the screen. The switch still shows
+        // on, so there is nothing to put back.
     }
 
     /**
@@ -347,10 +457,8 @@
     }
 
     @Override public void onSaveStart() {
-        // The switch gets its loaded state before its listener is attached, so setting the initial
-        // value sends no request.
-        efenceSwitch.setChecked(presenter.getEfence().isInuse());
-        efenceSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        // Showing the loaded state sends no request. From here on the switch can be used.
+        fenceSwitch.onLoaded(presenter.getEfence().isInuse());
 
         // Same mapping as showRadius: "IN" gives the in label, and any other alarm type gives the
         // out label.
@@ -361,6 +469,9 @@
         }
 
         setFenceName(presenter.getEfence().getName());
+
+        // Last, so that the labels are filled before a held request shows its progress dialog.
+        fenceSwitch.sendHeldSwitchOff();
     }
 
     /**
